The checklist tests only cover ticking when every step on the list ends up completed. A checklist is partly finished for most of its life, and nothing checks that state. If ticking one step also ticked its neighbour, or if the list forgot earlier ticks when it was opened, the tests would still pass.

Please cover a two-step list with one step ticked, both when the tick happens while the list is on screen and when it happens before the list is opened. The display and the reported step list should both be checked. Existing checks must stay as strict as they are.

The existing UI test puts "Mount the unit" and "Connect the cable" on the list, opens it through the FAB, and then calls updateCheckListStep for both steps back to back. Only after both calls does it wait for two nodes tagged stepRowItemIconCOMPLETED and compare the statuses with listOf(COMPLETED, COMPLETED). Nothing is examined between the two updates, so the state with one ticked step and one open step goes through unobserved.

That end state is a weak witness, because every step has the same status in it. Suppose updateCheckListStep ignored the name for any known step and marked the whole list COMPLETED. The first call would give COMPLETED, COMPLETED, the second would change nothing, the icon count would be 2 and the status comparison would pass. Swapping the two steps by mistake would go equally unnoticed, because the assertion maps each step to its status and drops its name.

A partly ticked list separates these cases. With only "Connect the cable" ticked, a correct manager reports CheckListStep("Mount the unit") followed by CheckListStep("Connect the cable", COMPLETED), and the screen has one COMPLETED icon. The manager that marks everything would report two completed steps and draw two icons, so the wait for a count of 1 would time out. A manager that ticked the wrong row would satisfy the icon count, but it would fail the list comparison. I therefore want both checks, since neither covers the other.

For the list check I compare whole steps and not only statuses. The test for an unknown step already relies on a step being equal to one built from its name alone, and its comment says that this equality covers the status as well. The same comparison works here and ties the tick to a name. I tick the second step because a manager that always changes the first entry would then be caught. It also means the expected order is simply the order in which the steps were put on the list.

The second situation is a tick made before the list is on screen. The existing test always opens the list first, so it only shows that an open list redraws itself. It says nothing about what the scaffold draws when it first meets a step that is already COMPLETED. If the scaffold drew every row as open until a later update arrived, the present test would still pass. In the new case no later update arrives, so the icon count would stay at 0 and the 30-second wait would fail.

I considered sharpening the existing test by waiting for one icon between its two updates. That would cover the tick on an open list, but not the list opened after a tick. It would also change a test whose two back-to-back updates are a useful case in their own right. Separate cases keep that scenario as it is, and each failure then points at one situation.

Two more UI cases would mean three copies of the activity setup, the FAB click and the wait for a step's text. The coroutine that fetches the StateFlow on the caller scope is already written out twice. I move the opening sequence into openChecklist, the fetch into requestStepList and the icon query into completedIconCount. requestStepList returns the CompletableDeferred and does not await it, so the existing test still starts the fetch before the updates and awaits it after them. Awaiting inside the helper would quietly change that order. The helper reads Checklist.checklistManager directly, which is the same expression that the tests assign to manager.

openChecklist takes the text to wait for. The existing test keeps waiting for "Connect the cable", so it still proves that the second item appeared. When the list is opened with an earlier tick, I wait for "Mount the unit", the step that is still open. A ticked row probably shows the same text, but the test has no need to depend on that, because the COMPLETED icon is awaited straight afterwards anyway.

In the open-list case I also assert that completedIconCount() is 0 before the update. Without it, a row drawn as COMPLETED from the start could satisfy the wait for one icon, and the test would credit the update with something it had not done. This is a plain assertion and not a wait, because the list is already open at that point and no tick has been made.

The timing of the list comparison matters a little. In both new cases it comes after the wait for the icon, just as the existing test reads reported.await().value after its own wait. So I do not add an assumption about how quickly the StateFlow changes once updateCheckListStep returns. The case with the earlier tick requests the flow only at the end, which reads the list as a late caller would.

All cases share one manager, so a step left over from one test would upset the exact lists in another. The teardown already calls clearSteps inside runBlocking, and that covers the new cases without further work. The class comment speaks of both tests using that manager, which stops being true with four tests, so I reword it and mention the partly finished list there. The existing assertions on the two COMPLETED statuses, the first tracked entry and the unknown step all keep their present strictness.

@@ -3,8 +3,9 @@
  * that records every page name and event parameter, steps are added and ticked through
  * Checklist.checklistManager, and VzcChecklistScaffold is hosted in a Robolectric activity. The
  * step list is read the way another caller would: a coroutine on Dispatchers.Default fetches the
- * StateFlow and hands it back through a CompletableDeferred. Both tests use the manager reached
- * through Checklist, so teardown clears its steps and cancels the caller scope.
+ * StateFlow and hands it back through a CompletableDeferred. Ticks are checked on a finished list
+ * and on a partly finished one. Every test uses the manager reached through Checklist, so teardown
+ * clears its steps and cancels the caller scope.
  */
 package com.telmera.checklist
 
@@ -66,28 +67,75 @@
         runBlocking { Checklist.checklistManager.clearSteps() }
     }
 
+    /** Starts fetching the step list on the caller scope; the test awaits the result when it needs it. */
+    private fun requestStepList(): CompletableDeferred<StateFlow<List<CheckListStep>>> {
+        val reported = CompletableDeferred<StateFlow<List<CheckListStep>>>()
+        caller.launch { reported.complete(Checklist.checklistManager.getStepListStateFlow()) }
+        return reported
+    }
+
+    /**
+     * Hosts the scaffold, taps the FAB and waits up to 30 seconds for [stepText], which shows that
+     * the FAB opened the list.
+     */
+    private fun openChecklist(stepText: String) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { VzcChecklistScaffold { } }
+        compose.onNodeWithTag("VzcChecklistFabTag").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(stepText).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun completedIconCount(): Int =
+        compose.onAllNodesWithTag("stepRowItemIconCOMPLETED").fetchSemanticsNodes().size
+
     @Test
     fun showsItemsTicksThemAndReportsCompletion() = runBlocking {
         val manager = Checklist.checklistManager
         manager.addChecklistSteps(listOf(CheckListStep("Mount the unit"), CheckListStep("Connect the cable")))
-        val reported = CompletableDeferred<StateFlow<List<CheckListStep>>>()
-        caller.launch { reported.complete(manager.getStepListStateFlow()) }
-
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { VzcChecklistScaffold { } }
-        compose.onNodeWithTag("VzcChecklistFabTag").performClick()
-        // Waits up to 30 seconds for the second step's text, which shows that the FAB opened the
-        // list with both items.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Connect the cable").fetchSemanticsNodes().isNotEmpty() }
+        val reported = requestStepList()
+        openChecklist("Connect the cable")
 
         manager.updateCheckListStep(CheckListStep("Mount the unit", COMPLETED))
         manager.updateCheckListStep(CheckListStep("Connect the cable", COMPLETED))
         // The icon tag carries the status name, so two COMPLETED icons mean both rows were redrawn
         // in the ticked state.
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("stepRowItemIconCOMPLETED").fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(30_000) { completedIconCount() == 2 }
 
         assertEquals(listOf(COMPLETED, COMPLETED), reported.await().value.map { it.status })
         assertEquals("ChecklistFAB", tracked.first())
+    }
+
+    @Test
+    fun tickingOneStepOnTheOpenListLeavesTheOtherOpen() = runBlocking {
+        val manager = Checklist.checklistManager
+        manager.addChecklistSteps(listOf(CheckListStep("Mount the unit"), CheckListStep("Connect the cable")))
+        val reported = requestStepList()
+        openChecklist("Connect the cable")
+        assertEquals(0, completedIconCount())
+
+        manager.updateCheckListStep(CheckListStep("Connect the cable", COMPLETED))
+        compose.waitUntil(30_000) { completedIconCount() == 1 }
+
+        // Whole steps are compared, so the tick has to sit on the step that was named.
+        assertEquals(
+            listOf(CheckListStep("Mount the unit"), CheckListStep("Connect the cable", COMPLETED)),
+            reported.await().value
+        )
+    }
+
+    @Test
+    fun openingAPartlyFinishedListShowsTheEarlierTick() = runBlocking {
+        val manager = Checklist.checklistManager
+        manager.addChecklistSteps(listOf(CheckListStep("Mount the unit"), CheckListStep("Connect the cable")))
+        manager.updateCheckListStep(CheckListStep("Connect the cable", COMPLETED))
+
+        openChecklist("Mount the unit")
+        compose.waitUntil(30_000) { completedIconCount() == 1 }
+
+        assertEquals(
+            listOf(CheckListStep("Mount the unit"), CheckListStep("Connect the cable", COMPLETED)),
+            requestStepList().await().value
+        )
     }
 
     @Test
@@ -99,8 +147,7 @@
         assertThrows(StepNotFoundException::class.java) {
             runBlocking { manager.updateCheckListStep(CheckListStep("Unknown step", COMPLETED)) }
         }
-        val reported = CompletableDeferred<StateFlow<List<CheckListStep>>>()
-        caller.launch { reported.complete(manager.getStepListStateFlow()) }
+        val reported = requestStepList()
         // The step still equals one built from its name alone, so the failed update changed
         // neither the list nor the step's status.
         assertEquals(listOf(CheckListStep("Mount the unit")), reported.await().value)
